The device helpers say very little about storage. The free-space query always builds a file-system stat on the external storage path, even when storage is not mounted. It also always goes through the old int-based block counters, including on systems that offer 64-bit ones. There is no way to learn the total capacity. The feedback text we collect from users leaves out storage entirely, so "not enough space" problems cannot be diagnosed from it. The free-space query should behave predictably when storage is absent. Total capacity should be available. The feedback text should report storage state and human-readable free and total sizes.

Today `freeSpaceOnSd()` creates a `StatFs` for `Environment.getExternalStorageDirectory().getPath()` and returns `(long) stat.getAvailableBlocks() * stat.getBlockSize()`. The cast already guards the multiplication against overflow, as the comment explains. The two getters it multiplies are still the int-returning, deprecated pair, and that is why the method carries `@SuppressWarnings("deprecation")`. On API 18 (JELLY_BEAN_MR2) and later the platform has `getAvailableBlocksLong()`, `getBlockCountLong()` and `getBlockSizeLong()`. These are the ones that should be used where they exist, and the old pair should be kept only as the fallback for older systems.

The method also never checks `hasSdCard()`, which sits a few lines below in the same class. If external storage is unmounted, removed or shared, the stat call goes to a path that may not be a live file system. Depending on the device it then either throws or reports meaningless numbers. A storage helper should answer plainly in that case, and 0 bytes free is the natural answer for "no usable storage". The javadoc will say so, so callers know what to expect.

Nothing in the class reports total capacity, so I add a sibling method to `freeSpaceOnSd()` that computes block count times block size. It follows the same rules: it returns 0 when storage is not mounted, uses the long getters on API 18+, and otherwise uses a long-cast product of the deprecated getters. I keep the two methods separate rather than merging them behind a flag. The existing public name and signature of `freeSpaceOnSd()` then stay exactly as they are, and each method reads on its own. For the version check I use `Build.VERSION.SDK_INT` directly instead of `getSDKVersionInt()`. Lint's NewApi check understands the direct comparison, but probably not a call through our own wrapper. `Build` is already imported, so `Build.VERSION_CODES.JELLY_BEAN_MR2` needs no new import.

The feedback text is the other gap. `getFeedbackInfo()` writes device type, model, release, SDK, screen size, network type and the app version name and code, each as "Key = value" plus a newline. A user who reports that downloads or updates fail gives us no storage information at all. The update download service in this program already branches on the SDK level. I add a "Storage.State" line with the raw `Environment.getExternalStorageState()` value. When `hasSdCard()` is true, I add one more line: "Storage.Free = ..., Storage.Total = ...". This follows the pattern of width and height sharing one line. The new lines go after "App.VersionCode" so every existing line keeps its position and wording. Anything reading the current entries sees them unchanged. The comment that names the shared line only for width and height is updated to mention free and total too.

Raw byte counts are hard to read in a feedback message, so I add a small private formatter. It divides by 1024 while the value is at least 1024 and a larger unit is left, choosing from B, KB, MB, GB and TB. It prints two decimals with `String.format(Locale.US, ...)`. The fixed locale matters because a device set to a comma-decimal locale would otherwise produce "3,81 GB", and that would clash with the comma that separates free and total on the same line. `java.util.Locale` therefore becomes the one new import. Values below 1024 return early as a whole number with "B", so there is no "512.00 B". The formatter stays private because it only serves this text, and making it public would widen the class for no caller.

An example with the numbers already in the comment: 1,000,000 available blocks of 4096 bytes. Today `freeSpaceOnSd()` returns 4,096,000,000, and after the change it still returns 4,096,000,000, now through the long getters on a new device. The formatter turns that into 4,000,000 KB, then 3906.25 MB, then about 3.8147 GB, and prints "3.81 GB". A second example is unmounted storage. Today the method still constructs a `StatFs` on the storage path. Afterwards it returns 0 before touching `StatFs`. The feedback text then shows "Storage.State = " followed by the unmounted state string, and no free/total line.

Edge cases I check: `hasSdCard()` is read separately in the feedback method and inside each space method, so storage could change state between those calls. The worst outcome is a line that says "0 B", which is harmless. A negative byte count cannot come from these products, and if it did the early return would just print it with "B". The loop stops at TB because the unit index is bounded by the table length, so a huge value cannot run off the end.

The `@SuppressWarnings("deprecation")` annotation stays on both space methods because the fallback branch still calls the deprecated getters. Those branches are reached only below API 18, where nothing else exists. The existing overflow comment stays next to that fallback, where it still describes exactly what happens.

Tests should pin down several things. `freeSpaceOnSd()` and the total-space method must return 0 when storage is not mounted. Their results on a mocked 4096-byte-block file system must match block count times block size with no int truncation. The formatter must give "512 B", "1.00 KB" and "3.81 GB" for 512, 1024 and 4,096,000,000. Finally, `getFeedbackInfo()` must keep every existing line in its current order and end with the storage lines only when storage is mounted.

@@ -14,19 +14,46 @@
 
 import com.ralsatix.mendian.YApplication;
 
+import java.util.Locale;
+
 public class DeviceInfoUtils {
 
   private static final String LINE_SPLIT = "\n";
 
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+  private static final long SIZE_STEP = 1024L;
+
   /**
-   * SD卡剩余空间（字节）
+   * SD卡剩余空间（字节），SD卡未挂载时返回0
    */
   @SuppressWarnings("deprecation")
   public static long freeSpaceOnSd() {
+    if (!hasSdCard()) {
+      return 0;
+    }
     StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
     // Casting to long before multiplying keeps large cards from overflowing int. For example,
     // 1,000,000 available blocks of 4096 bytes give 4,096,000,000, which is above the int maximum.
     return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+  }
+
+  /**
+   * SD卡总空间（字节），SD卡未挂载时返回0
+   */
+  @SuppressWarnings("deprecation")
+  public static long totalSpaceOnSd() {
+    if (!hasSdCard()) {
+      return 0;
+    }
+    StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+      return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+    return (long) stat.getBlockCount() * stat.getBlockSize();
   }
 
   /**
@@ -75,13 +102,29 @@
   }
 
   /**
+   * 将字节数格式化为可读的大小，如 "1.50 GB"
+   */
+  private static String formatSize(long bytes) {
+    if (bytes < SIZE_STEP) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double size = bytes;
+    int unit = 0;
+    while (size >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+      size /= SIZE_STEP;
+      unit++;
+    }
+    return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
+  }
+
+  /**
    * 获取设备Info
    */
   public static String getFeedbackInfo() {
     Context context = YApplication.getInstance().getApplicationContext();
     StringBuffer sb = new StringBuffer();
     // Each entry is written as "Key = value" followed by a newline. Width and height share one
-    // line.
+    // line, as do free and total storage, which are only written when the SD card is mounted.
     sb.append("Device.Type = " + "Android").append(LINE_SPLIT)
         .append("Device.Model = " + getIMEInfo()).append(LINE_SPLIT)
         .append("Device.Release = " + getSysVersion()).append(LINE_SPLIT)
@@ -89,7 +132,11 @@
         .append("Device.Width = " + ScreenUtils.getScreenWidth()).append(", Device.Height = " + ScreenUtils.getScreenHeight()).append(LINE_SPLIT)
         .append("Device.Network = " + NetWorkUtils.getNetWorkType(YApplication.getInstance().getApplicationContext())).append(LINE_SPLIT)
         .append("App.VersionName = " + AppUtils.getVersionName()).append(LINE_SPLIT)
-        .append("App.VersionCode = " + AppUtils.getVersionCode(context)).append(LINE_SPLIT);
+        .append("App.VersionCode = " + AppUtils.getVersionCode(context)).append(LINE_SPLIT)
+        .append("Storage.State = " + Environment.getExternalStorageState()).append(LINE_SPLIT);
+    if (hasSdCard()) {
+      sb.append("Storage.Free = " + formatSize(freeSpaceOnSd())).append(", Storage.Total = " + formatSize(totalSpaceOnSd())).append(LINE_SPLIT);
+    }
     return sb.toString();
   }
 
